The follow list has no way to turn the follow button off. Its only rule is to hide the button on the viewer's own row. For a guest, the stored user id stays 0, so every row shows a follow button that a guest cannot meaningfully use.

Screens that only display people, such as some reaction or block lists, also cannot drop the button, although they can already drop the block label. Lists need a way to hide the follow button on every row, and a way to hide it only for guest viewers.

Today's behaviour must remain the default.

Today the follow button's visibility in `convert` depends on one comparison. If `player.getPkPlayerId()` equals `currentUserId`, the row passes false to `holder.setGone` for `btnFollow`. Every other row passes true. In the holder library the boolean given to `setGone` is the "visible" flag, so the viewer's own row loses the button and everyone else keeps it. Nothing else influences that decision: no flag and no knowledge of whether the viewer is a guest.

The guest case is where this becomes awkward. The constructor fills `currentUserId` only when `NorviRex.getApp().isGuestUser()` is false, and the field's own comment admits that guests compare every player id against 0. Real player ids are almost certainly never 0, so a guest sees a follow button on every single row. Whatever the click listener does with a guest's tap, the list itself cannot opt out of showing the button.

The block label already has an opt-out. `hideBlockButton` is a public flag read on every bind, and the follow-list fragment sets it from its own state. The follow button has no equivalent, so a screen that wants a plain list of names and avatars has no clean path. It would have to reach into the rows after binding or fork the layout.

I want two independent switches. The first hides the follow button on every row regardless of who is viewing. The second hides it only when the viewer is a guest and has no effect for signed-in users. Both should default to false so that the two existing callers get exactly what they get now. The follow-list fragment only touches `hideBlockButton`, and the reactions fragment only touches `isShowReaction`.

To support the guest switch, the adapter has to remember whether the viewer is a guest. The constructor already asks `isGuestUser()` once. I will store that answer in a public `isGuestUser` field and branch on the stored value instead of calling the app twice. Recording it once matches how `currentUserId` is recorded: both describe the viewer at construction time. If someone signs in while the adapter lives, both stay stale together rather than disagreeing with each other.

The two new flags, `hideFollowButton` and `hideFollowButtonForGuest`, are public booleans in the same style as the existing ones. That means direct assignment works and takes effect at the next bind, just like `hideBlockButton`.

I am also adding `setHideFollowButton` and `setHideFollowButtonForGuest` setters that assign the flag and call `notifyDataSetChanged()`. Without them, a screen toggling the option after the list is filled would see no change until rows scroll and rebind. The setters give an immediate refresh without forcing callers to remember to notify. I considered adding matching setters for `hideBlockButton` and `isShowReaction`, but that widens the change past the follow button, so I leave those flags alone.

The decision itself moves into a small public method, `isFollowButtonVisible(Player)`. It returns false when `hideFollowButton` is set, and false when the viewer is a guest and `hideFollowButtonForGuest` is set. Otherwise it returns whether the player's id differs from `currentUserId`.

`convert` then passes that result straight to `setGone`. This replaces the if/else that passed false or true literally. It keeps the own-row rule exactly as it was while layering the two flags on top. A separate method also lets a click handler ask the same question, for example to ignore taps on a button that is not meant to show. It keeps `convert` from growing another nested condition.

An alternative the code suggests is to change the default for guests outright, hiding the button whenever `currentUserId` is 0. I reject that. The current guest behaviour may be deliberate; a follow tap from a guest plausibly leads into a sign-in prompt in the fragment, which still has to be checked. Silently removing the button would change what existing screens show. Keeping it behind a flag leaves that decision to each screen.

Some examples show the difference. Take a signed-in viewer with id 7 and no flags set. A player with id 9 gives 9 != 7, so true is passed, both now and after the change. The player with id 7 gives false in both versions. So the default path is unchanged.

Now take a guest viewer, where `currentUserId` is 0, and a row for player 42. Today the row passes true and shows the button. With `hideFollowButtonForGuest` left false, the new method still returns 42 != 0, which is true. With it set to true, the method returns false and the button is gone. For the same guest with only `hideFollowButton` set, the result is also false. For signed-in user 7 with only `hideFollowButtonForGuest` set, player 9 still gets true, because the guest flag is ignored when `isGuestUser` is false.

Some other code does not change. The styling of the follow button, its background, text and colour chosen from `getIsFollow()`, still runs on every bind even when the button ends up hidden. That is harmless and keeps a re-shown button correctly styled. The click registration for `btnFollow` also stays; a gone view receives no taps anyway. Two comments become incomplete and need mending: the file header, which describes how visibility is chosen and lists the public flags read on bind, and the javadoc on `currentUserId`, which should say that the 0 comparison applies unless the guest flag hides the button first. The inline comment above the `setGone` call needs rewording for the new conditions too.

There is a naming point. A Java class holding a public field `hideFollowButton` together with a method `setHideFollowButton` is fine. Kotlin only synthesizes a property from a getter, and there is none here, so Kotlin callers assigning the field directly keep working the same way the reactions fragment assigns `isShowReaction`.

A test should pin the truth table of `isFollowButtonVisible`. Cover a signed-in viewer with no flags on their own row and on another row, a guest with no flags, a guest with the guest flag, and a signed-in viewer with the guest flag. Cover `hideFollowButton` on both kinds of viewer, where it must win regardless of ids. A bind-level check should confirm that the setters trigger a full rebind and that direct field assignment shows up on the next bind.

@@ -1,11 +1,12 @@
 /*
  * Fills one list row per Player: the name, an avatar loaded from a URL or a placeholder, a block
  * or unblock label, a follow button styled by follow state, a pro badge and an optional reaction
- * icon. The constructor records the signed-in user's id, which convert compares against each
- * player's id to choose the follow button's visibility. Clicks on the follow button, avatar and
- * block label are registered per row so the list's child-click listener receives them. The public
- * flags isShowReaction and hideBlockButton are read on every bind, so changes take effect when
- * rows are next bound.
+ * icon. The constructor records the signed-in user's id and guest state, which convert uses with
+ * each player's id and the follow-button flags to choose the follow button's visibility. Clicks on
+ * the follow button, avatar and block label are registered per row so the list's child-click
+ * listener receives them. The public flags isShowReaction, hideBlockButton, hideFollowButton and
+ * hideFollowButtonForGuest are read on every bind, so changes made directly to them take effect
+ * when rows are next bound; the follow-button setters rebind all rows at once.
  */
 package com.norvirex.norvirex.login;
 
@@ -32,8 +33,22 @@
     public boolean isShowReaction = false;
     public boolean hideBlockButton = false;
     /**
+     * When true the follow button is gone on every row, whatever the follow state, the player id
+     * or the viewer.
+     */
+    public boolean hideFollowButton = false;
+    /**
+     * When true and the viewer is a guest, the follow button is gone on every row. Has no effect
+     * for signed-in users.
+     */
+    public boolean hideFollowButtonForGuest = false;
+    /**
+     * Recorded once in the constructor from the app's guest state.
+     */
+    public boolean isGuestUser = false;
+    /**
      * Stays 0 for guest users, so for them the follow-button check compares each player id against
-     * 0.
+     * 0, unless hideFollowButtonForGuest hides the button first.
      */
     public int currentUserId = 0;
 
@@ -43,9 +58,44 @@
 
         this.context = context;
 
-        if (!NorviRex.getApp().isGuestUser()) {
+        isGuestUser = NorviRex.getApp().isGuestUser();
+
+        if (!isGuestUser) {
             currentUserId = NorviRex.getApp().getCurrentUser().getUserId();
         }
+    }
+
+    /**
+     * Sets hideFollowButton and rebinds every row so the change shows at once.
+     */
+    public void setHideFollowButton(boolean hideFollowButton) {
+        this.hideFollowButton = hideFollowButton;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets hideFollowButtonForGuest and rebinds every row so the change shows at once.
+     */
+    public void setHideFollowButtonForGuest(boolean hideFollowButtonForGuest) {
+        this.hideFollowButtonForGuest = hideFollowButtonForGuest;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false when hideFollowButton is set, or when the viewer is a guest and
+     * hideFollowButtonForGuest is set. Otherwise returns true for every player whose id differs
+     * from currentUserId and false for the viewer's own row.
+     */
+    public boolean isFollowButtonVisible(Player player) {
+        if (hideFollowButton) {
+            return false;
+        }
+
+        if (isGuestUser && hideFollowButtonForGuest) {
+            return false;
+        }
+
+        return player.getPkPlayerId() != currentUserId;
     }
 
     /**
@@ -120,13 +170,9 @@
             holder.setText(com.norvirex.andhra.R.id.btnFollow,context.getString(R.string.follow));
         }
 
-        // Passes false for the row whose player id equals currentUserId and true for every other
-        // row.
-        if (player.getPkPlayerId() == currentUserId) {
-            holder.setGone(com.norvirex.andhra.R.id.btnFollow, false);
-        } else {
-            holder.setGone(com.norvirex.andhra.R.id.btnFollow, true);
-        }
+        // Passes false when a follow-button flag applies or the row's player id equals
+        // currentUserId, and true for every other row.
+        holder.setGone(com.norvirex.andhra.R.id.btnFollow, isFollowButtonVisible(player));
 
         // Only a value of 1 passes true to setGone for the badge and sets its image. Every other
         // value passes false.
